In the yes/no dialog, the only sign of which option is chosen is the icon in its row. A screen reader user hears the option text but not that it is one of two exclusive choices, or whether it is checked. The save row also looks ready from the start, although a tap with nothing chosen only produces a toast. Both options should be announced as radio buttons with their current checked state, and the save text should look faded until a choice is made. Tapping save must behave exactly as it does today.

The dialog keeps its selection in mType and shows it in one place only, which is onCheckType. That function swaps the image resources of img_yes and img_no between pic_check_normal and pic_check_select. Nothing else on screen follows mType. A user who can see the icons learns the selection, but everyone else has to remember what they tapped.

For accessibility services, the two rows are plain LinearLayout instances with a click listener. Such a view reports that it can be clicked, but it carries no checkable or checked state, and an image resource says nothing by itself. A screen reader therefore probably reads the option text and offers activation, and it sounds the same before and after the tap. The layout could hold a content description for the icons, which I still have to check, but a fixed description could not follow mType anyway.

The save row has a related gap. According to the header comment, it refuses 0 with a toast and otherwise calls back and dismisses. onCheckType never touches text_save, so the view looks the same whether mType is 0 or 1. The user finds out that a choice is missing only by tapping save and being refused.

I want both signals to come from mType at the moment they are needed, without storing a second copy of the selection. For the rows, I attach a View.AccessibilityDelegate that reports the class name of RadioButton, marks the node as checkable, and computes the checked state as mType == type. The two options exclude each other, so radio button is the right role. A checkbox would suggest that both can be on at once.

Replacing the rows with real RadioButton views is the obvious alternative. That would mean changing the layout resource and giving up the existing icons, which is far more than the problem needs. Setting isSelected on the rows is another option, but the selected state also passes to child views and can change any drawable or colour that reacts to it. The delegate changes only what accessibility services are told, so the rows keep their look.

Both rows now need the same click wiring and the same delegate, and they differ only in row id and value. The present code already writes the click listener out twice, and repeating the delegate as well would make it easy for the two rows to drift apart. I therefore put the wiring in one private function, bindOption, and call it with yes_layout and 1, then with no_layout and 2. A tap still sets mType first and calls onCheckType afterwards.

Reporting the state on request is not quite enough, because an accessibility service may keep an earlier copy of a node. If the user taps yes and then no, the click event concerns the no row, while the yes row has changed as well. So onCheckType sends TYPE_WINDOW_CONTENT_CHANGED from both rows after it has set the icons. The delegate also fills in the checked flag of the events themselves, so the click event carries the new value. This works because the framework sends the click event after the listener has run.

For the save text, I set the alpha of text_save in onCheckType: 0.4 while mType is 0, and 1 for any other value. I deliberately do not disable the view. A disabled view ignores taps, so the toast that explains what is missing would never appear, and the task asks for save to behave as it does now. Fading is only a hint, and the click listener of saveView stays as it is. If the layout already gives text_save an alpha of its own, this assignment replaces it, so that is worth checking.

The condition has to be mType == 0 and not a test for 1 or 2. The comment on onCheckType already mentions mType 3, which leaves both icons normal. Since save refuses only 0, a value of 3 would still be passed on. Fading save for 3 would therefore show a refusal that does not happen. With the new lines, mType 3 gives two unchecked rows and a save text at full alpha, which matches what a tap on save would do.

The starting state needs a draw of its own, because today onCheckType runs only after a tap or when something calls it explicitly. A known caller creates the dialog, then sets its title and the two option texts, and it may well set no default. Without an extra call, save would keep its full look until the first tap. I therefore call onCheckType at the point in initData where the rows are wired. This also sets both icons to pic_check_normal when mType is 0, which is probably what the layout shows already. The base class may run initData during construction, before the properties of this class are initialised. For that reason I add no new instance property, and the alpha value is a compile-time constant.

Two examples show the difference. With mType 0, the present lines leave both icons normal, the rows without any checked state and text_save untouched. The new lines give the same icons, two unchecked radio buttons and a save alpha of 0.4. After a tap on the no row, mType is 2 in both versions and img_no shows pic_check_select. The present lines stop there, whereas the new ones also report the no row as checked, the yes row as unchecked, and return text_save to an alpha of 1.

A test should pin down those two states, plus the switch from yes to no, by asking each row for an AccessibilityNodeInfo and comparing its class name and checked flag. It should also cover mType 3, where neither row is checked but save is not faded. Finally, it should tap the faded save row and confirm that the dialog stays open and the callback is not called, because disabling the view would be a tempting later simplification. The comments that describe the redraw and the click wiring need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options and reports the choice as an Int. mType holds the
  * selection, shared by the row handlers, onCheckType and the save button. initData wires the two
- * option rows to set mType to 1 or 2 and redraw. The save row refuses 0 with a toast, and
- * otherwise calls back and dismisses. setDefaultType preselects an option, and setTitle, setYesStr
- * and setNoStr fill in the texts.
+ * option rows to set mType to 1 or 2 and redraw, and has both announced as radio buttons by
+ * accessibility services. The save text is faded while mType is 0. The save row refuses 0 with a
+ * toast, and otherwise calls back and dismisses. setDefaultType preselects an option, and setTitle,
+ * setYesStr and setNoStr fill in the texts.
  */
 package com.wt.car.merchants.utils.dialog
 
@@ -12,8 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.qyc.library.weight.font.BoldTextView
 import com.qyc.library.weight.font.MediumTextView
 import com.wt.car.merchants.R
@@ -41,7 +45,8 @@
     override fun initView() {}
     /**
      * Resets both icons first, then highlights at most one. For example, mType 3 leaves both icons
-     * normal.
+     * normal. The save text is faded only for 0, because that is the only value save refuses. It
+     * stays clickable even then, so that a tap can still explain what is missing.
      */
     fun onCheckType() {
         val yesImg = findViewById<ImageView>(R.id.img_yes)
@@ -55,6 +60,13 @@
             yesImg.setImageResource(R.mipmap.pic_check_normal)
             noImg.setImageResource(R.mipmap.pic_check_select)
         }
+        val saveView = findViewById<MediumTextView>(R.id.text_save)
+        saveView.alpha = if (mType == 0) SAVE_INACTIVE_ALPHA else 1f
+        // Choosing one row unchecks the other, so accessibility services must read both again.
+        findViewById<LinearLayout>(R.id.yes_layout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        findViewById<LinearLayout>(R.id.no_layout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -86,24 +98,14 @@
     }
 
     /**
-     * Left empty because every click in this dialog is wired directly in initData.
+     * Left empty because every click in this dialog gets its own listener, set up from initData.
      */
     override fun onViewClick(v: View) {}
     override fun initData() {
-        val yesLayout = findViewById<LinearLayout>(R.id.yes_layout)
-        yesLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mType = 1
-                onCheckType()
-            }
-        })
-        val noLayout = findViewById<LinearLayout>(R.id.no_layout)
-        noLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mType = 2
-                onCheckType()
-            }
-        })
+        bindOption(R.id.yes_layout, 1)
+        bindOption(R.id.no_layout, 2)
+        // Draws the starting state, so the save text is faded before the first tap.
+        onCheckType()
         val saveView = findViewById<MediumTextView>(R.id.text_save)
         saveView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -126,6 +128,38 @@
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * Makes a tap on the row choose the given type, and describes the row to accessibility services
+     * as a radio button that is checked while mType equals that type.
+     */
+    private fun bindOption(rowId: Int, type: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                mType = type
+                onCheckType()
+            }
+        })
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mType == type
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mType == type
+            }
+        })
+    }
+
+    companion object {
+        /** Alpha of the save text while nothing is chosen. */
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
+    }
+
     interface OnClick {
         fun click(type: Int)
     }
